Picking a random phrase for a level can return a phrase the player has just seen. Nothing lets the caller say "not these ones", so a game round can repeat phrases even when unused ones remain at that level. The phrase DAO implementation should offer a way to ask for a random phrase of a level while leaving out a given set of phrase texts. It should return nothing once every phrase of that level has been left out. The existing single-argument lookup must keep working exactly as today.

Today `findRandomByNivel` builds a selection of `COLUMN_NAME_NIVEL LIKE ?` and binds the level as a string. It sorts by `RANDOM()` with a limit of "1", and it turns the single row into a `Frase` through `fromCursor`. It returns null when nothing matches. Each call is independent, so the same row can come back on consecutive calls. Suppose level 2 holds one phrase, "Hola", and another. Two calls for level 2 can both yield "Hola". If a level holds only "Hola", every call yields it, with no way to learn that the caller has run out of fresh phrases. A quiz that draws phrases by level needs to skip what it already asked.

The filtering belongs in the query rather than in the caller. Retrying in a loop until an unseen phrase appears wastes cursors. It also never ends cleanly when every phrase of the level is excluded. Fetching the whole level and shuffling in Java would duplicate what `RANDOM()` already does. So I will add a public overload on the implementation that takes the level plus a `Collection<String>` of phrase texts to exclude. The current method becomes a one-line delegation passing null, so its SQL, its bound argument and its return are unchanged. The factory keeps building the DAO with `new FraseDAOImpl(context)`, so nothing in how callers obtain it changes. They reach the new option on the implementation type.

The excluded texts must never be concatenated into the SQL. Each one gets its own `?` inside a `COLUMN_NAME_FRASE NOT IN (...)` clause and is appended to the argument list after the level. Then the list is converted to the `String[]` that `db.query` expects. A null or empty collection adds no clause at all, which avoids emitting an empty `NOT IN ()` and keeps the selection exactly as it is today. The level filter still uses `LIKE`, and level 0 is still not excluded, so the existing comment about that stays true. I will carry it over to the new body. Edge cases a test should pin down include the following. A null element inside the collection would make SQLite refuse the bind, so callers must pass real texts. A very large exclusion set can exceed SQLite's bound-variable limit, which is unlikely for one round of a game.

Examples with the new lines are as follows. Take `findRandomByNivel(2)`. It produces the same selection as now, `COLUMN_NAME_NIVEL LIKE ?` with arguments {"2"}. Take `findRandomByNivel(2, ["Hola"])`. It produces `COLUMN_NAME_NIVEL LIKE ? AND COLUMN_NAME_FRASE NOT IN (?)` with arguments {"2", "Hola"}. It can only return the other phrase of level 2, or null if "Hola" was the only one. With two exclusions the clause becomes `NOT IN (?, ?)`, and the texts are bound in iteration order.

A test should cover four things. Excluding every phrase of a level gives null. Excluding some never returns an excluded text. The old single-argument call still returns level-0 phrases when asked for level 0. An empty collection behaves exactly like the old call. The only other change needed is the `java.util.Collection` import.

@@ -15,6 +15,7 @@
 import com.dalrimex.quiendicequelqsa.persistence.FraseDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -91,14 +92,37 @@
 
     @Override
     public Frase findRandomByNivel(int nivel) {
+        return findRandomByNivel(nivel, null);
+    }
+
+    /**
+     * Obtiene una frase aleatoria del nivel indicado que no esté entre las excluidas.
+     *
+     * @param nivel     nivel de la frase
+     * @param excluidas textos de frase que no deben devolverse; puede ser null o vacía
+     * @return frase aleatoria o null si no queda ninguna disponible
+     */
+    public Frase findRandomByNivel(int nivel, Collection<String> excluidas) {
         Frase frase = null;
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         // Unlike the list queries, this one does not exclude level 0, so asking for nivel 0 can
         // return such a phrase.
-        String selection = Frase.FraseEntry.COLUMN_NAME_NIVEL + " LIKE ?";
-        String[] selectionArgs = {String.valueOf(nivel)};
+        StringBuilder selection = new StringBuilder(Frase.FraseEntry.COLUMN_NAME_NIVEL + " LIKE ?");
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(nivel));
+        // Each excluded text gets its own bound placeholder, so no text goes into the SQL itself.
+        if (excluidas != null && !excluidas.isEmpty()) {
+            selection.append(" AND ").append(Frase.FraseEntry.COLUMN_NAME_FRASE).append(" NOT IN (");
+            int i = 0;
+            for (String texto : excluidas) {
+                selection.append(i++ == 0 ? "?" : ", ?");
+                args.add(texto);
+            }
+            selection.append(")");
+        }
+        String[] selectionArgs = args.toArray(new String[args.size()]);
         // SQLite shuffles the matching rows and the limit keeps one. Null is returned when no row
         // has that level.
         String orderBy = "RANDOM()";
@@ -106,7 +130,7 @@
         Cursor c = db.query(
                 Frase.FraseEntry.TABLE_NAME,
                 Frase.FraseEntry.COLUMNS_NAMES,
-                selection, selectionArgs, null, null,
+                selection.toString(), selectionArgs, null, null,
                 orderBy, limit);
 
         if (c.moveToFirst()) {
